A download is always saved under the last path segment of its URL, and callers cannot choose another name. That makes it awkward to save a download under a stable local name, or to fetch two URLs that end in the same segment into one directory. It also fails outright when the URL ends with a slash: that last segment is empty, so nothing usable can be written, and this is found only after the request has already been sent and answered.

Callers should be able to name the saved file themselves. Without a name, the download should still get a sensible name from the URL. When no name can be found, it should fail before any network work.

Today `perform` builds the target with `new File(dir, httpUrl.pathSegments().get(httpUrl.pathSize() - 1))`. The caller has no way to influence this. The builder offers `directory`, `tag` and `progressListener`, but nothing for the file itself. The name is whatever the URL ends with, and the existing comment says that a file of that name is replaced.

There are two separate problems here. The first is the missing option. A caller that wants a fixed local name, such as a versioned package saved as one known file, has to rename the result afterwards. Two different URLs that share a last segment also overwrite each other in the same directory. The second problem is a real failure case in the current lines. HttpUrl keeps an empty final segment when a path ends in a slash. For `https://host/files/app.apk/`, `pathSegments()` is `["files", "app.apk", ""]`, so the chosen name is the empty string. A bare host URL gives `[""]` and runs into the same case. `new File(dir, "")` then probably resolves to the directory itself, and opening a `FileOutputStream` on it throws. By that point `call.execute()` has run, the response has been checked as successful, and the body is open. The whole request is wasted on a problem that could have been seen from the URL alone.

I want a `fileName` setter on the builder, written in the same shape as `directory` and `tag`: it stores the value and returns `this`. A null or empty value means "not set", so a caller that passes through an optional name does not have to branch. When no name is given, the name comes from the URL. Instead of blindly taking the last segment, I walk the segments from the end and take the last non-empty one. For `https://host/files/app.apk` this still gives `app.apk`, exactly as now. For `https://host/files/app.apk/` it now gives `app.apk` where today it gives an empty name and fails.

If every segment is empty, as with `https://host/`, no name exists. I throw an IOException that names the URL. `perform` already declares IOException, and the method comment says a failure throws, so callers handle it the same way as any other failure. Today this case probably ends in an IOException as well, from the stream open, so the kind of exception callers see does not change. Only the timing changes, and the message is clearer.

The timing is what I care about most. I resolve the name right after the HttpUrl is built, before `newCall` and before `DownloadManager.getInstance().add(url, call)`. An unnamed URL then throws without sending a request and without leaving an entry in the manager. That second point matters because the `finally` that removes the entry only covers the `try` that starts after `add`. Throwing before `add` keeps registration and removal paired. The alternative is to resolve the name at the point where the file is created, next to `mkdirs`, and that would keep the wasted round trip. I considered reading a name from a Content-Disposition header, but that ties naming to the response and again delays the decision until after the request. That is a larger feature than this one needs.

The lookup lives in a small private `resolveFileName(HttpUrl)` helper on the builder. It checks the explicit name first, then does the backwards scan. It needs `java.util.List` for the segment list, so that import is added next to the other `java.*` imports. The line that creates the file then just uses the resolved name.

Several comments become inaccurate and need updating. The one above the file creation says the file takes the URL's last path segment, which is no longer always true. The header comment at the top of the file should say how the name is chosen. I also add a short comment at the resolution point explaining why it happens before the call. The existing comment about a non-2xx status or a missing body throwing before any file is created stays true.

Existing callers are unaffected. `Logger.get(url)` just returns `new DownloadRequest.Builder(url)`, and nothing there sets a name. Any URL that worked before, meaning one with a non-empty last segment, resolves to the same name. Progress reporting, the `directory` handling and the registration key, which is still the unresolved `url`, stay as they are.

A test should cover the following:
- An explicit `fileName("update.apk")` is used whatever the URL ends in.
- An empty or null name falls back to the URL.
- `.../app.apk/` saves as `app.apk`.
- A plain `.../app.apk` still saves as `app.apk`.
- `https://host/` throws an IOException without any request reaching a mock server, and the manager holds no entry for that URL afterwards.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a directory on the calling thread and reports percent progress to an
- * optional listener. The call is registered with DownloadManager under the URL as given, so
+ * optional listener. The file is saved under the name given to the builder, or else under the
+ * URL's last non-empty path segment. The call is registered with DownloadManager under the URL
+ * as given, so
  * DownloadManager.cancel with that URL can stop it. The entry is removed in a finally block
  * however the download ends.
  */
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -28,6 +31,7 @@
     public static class Builder {
         private final String url;
         private String directory;
+        private String fileName;
         private Object tag;
         private DownloadCallbacks.ProgressListener listener;
 
@@ -37,6 +41,14 @@
 
         public Builder directory(String directory) {
             this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Names the saved file. Without it, or with an empty name, the name comes from the URL.
+         */
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
             return this;
         }
 
@@ -58,6 +70,9 @@
             // Only the resolved URL is fetched. The registration below uses the unresolved URL,
             // which is what cancel callers pass.
             HttpUrl httpUrl = HttpUrl.get(ServerConfig.resolve(url));
+            // The name is settled before the call is made, so a URL with no usable name throws
+            // without sending a request or registering with DownloadManager.
+            String name = resolveFileName(httpUrl);
             Call call = HttpClient.getHttpClient().newCall(new Request.Builder().url(httpUrl).tag(tag).build());
             DownloadManager.getInstance().add(url, call);
             try (Response response = call.execute()) {
@@ -69,9 +84,9 @@
                 }
                 File dir = new File(directory);
                 dir.mkdirs();
-                // The file takes the name of the URL's last path segment and replaces any file of
-                // that name.
-                File file = new File(dir, httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+                // The file takes the name chosen by resolveFileName and replaces any file of that
+                // name.
+                File file = new File(dir, name);
                 // contentLength is -1 when the server gives no length, so percent stays 0 and the
                 // listener is told only once.
                 long total = body.contentLength();
@@ -97,5 +112,22 @@
                 DownloadManager.getInstance().remove(url);
             }
         }
+
+        /**
+         * Picks the saved file's name: the one given to fileName, else the URL's last non-empty
+         * path segment, so a URL ending in "/files/app.apk/" still saves as app.apk.
+         */
+        private String resolveFileName(HttpUrl httpUrl) throws IOException {
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+            List<String> segments = httpUrl.pathSegments();
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                if (!segments.get(i).isEmpty()) {
+                    return segments.get(i);
+                }
+            }
+            throw new IOException("Download has no file name: " + httpUrl);
+        }
     }
 }
